When an AdMob interstitial load ends in FAILED or NONE and FB is switched off for that position, nothing more is requested and the slot stays empty. The same position with FB switched on, where FB fails as well, goes on to request a native ad. Which networks are enabled should not decide whether that last resort is reached. Please have an interstitial with no network left to try always fall back to a native ad for its position, and have first loads and fallbacks follow one shared network order. All other load and retry results should stay as they are.

The fallback after a bad load lives in onStateChange as two separate blocks. The first handles AdMob reporting FAILED or NONE and, for each ad type, asks FB if checkAdShowConfig allows it for the position. The second handles FB reporting the same states, and only for INTERSTITIALAD: it requests a native ad, from AdMob if allowed, otherwise from FB.

The gap sits between those blocks. The native request hangs on an FB failure, and an FB failure can only happen if FB was asked. When AdMob's interstitial fails and FB is not allowed for the position, the first block finds its check false and does nothing, and the second never runs because its condition wants adSource to be FB. The chain ends one step early for a reason that has nothing to do with whether a native ad could be loaded.

Take SPLASHAD with AdMob on and FB off. loadAd with INTERSTITIALAD calls loadInterstitialAd with AdMob. If onStateChange then receives FAILED, SPLASHAD, INTERSTITIALAD and AdMob, the FB check is false and no repository call follows. With the new code the networks left after AdMob are just FB, FB is refused, and since the type is an interstitial and a context is saved, loadNativeAd(SPLASHAD, AdMob) is called.

Now take the same position with both networks on. Today AdMob's FAILED leads to loadInterstitialAd with FB, and FB's FAILED leads to loadNativeAd with AdMob. The new code gives the same two calls in the same order: after AdMob the remaining list holds FB and it is allowed, and after FB the remaining list is empty, so the native request follows. The two configurations now differ only in whether the FB interstitial is tried on the way.

The smallest fix is an else on the interstitial branch of the first block that repeats the native selection from the second. I don't like it, because the AdMob-then-FB choice is already written out four times in loadAd and once more for the native request, and a further copy makes it easier for them to drift apart. The gap exists precisely because the steps are scattered by network and type, with no single place that says what comes next.

So I put the order in one list, SOURCE_ORDER, with AdMob before FB, and have one private function, loadFromFirstAllowed, walk a list of sources and call the repository for the first one whose config allows the position. It returns whether it made a call. loadAd passes the whole order, while onStateChange passes whatever follows the network that just reported. The boolean is what lets onStateChange tell that an interstitial has run out of networks, without asking for the config a second time.

The per-type switch in onStateChange already has the right shape for this, because each of its branches checks one network and makes one call. Putting it inside a loop over sources, with FB replaced by the loop variable and a return after each call, covers everything the longer switch in loadAd does. That longer switch can then go, and its first-load choice becomes a single call with the full order.

Context handling needs care. loadAd hands the caller's own context to the repository for banner, native banner and interstitial loads, and keeps only the application context for later. Both stay so: loadAd passes its parameter straight through, and onStateChange passes the saved field. The existing code copies the field to a local in each branch that passes it to the repository, so the null check and the call agree. I take that copy once, at the top, so the retry and the native request that may follow it see the same value as well.

A null context keeps its present meaning. The three types that need one are skipped before any config check, and a native load still goes ahead without one. The native request after a failed interstitial is only made today when a context is saved, even though loadNativeAd takes none. I keep that condition for both routes, because dropping it would be a second change in behaviour that the gap does not call for. The comment on the saved field should mention this case, since it lists what is skipped while the field is null.

Termination matters more once there is another way into the native request. An interstitial can turn into a native ad, but a native ad never turns back into an interstitial, and each report only moves forward through the order. In the splash example, a failing native load from AdMob leaves FB as the only candidate, FB is refused, and nothing else happens. With both networks on, the native load moves from AdMob to FB and then stops. That holds even if the repository reports a state before its load call returns.

States and sources outside the fallback should still do nothing. Anything other than FAILED or NONE returns at once. A source that is not in the order also has to return, because indexOf gives -1 for it and dropping zero entries would otherwise restart the whole list. Today such a source matches neither block, so the early return keeps that result. Unlisted ad types still reach the empty else and now come back as false, which only has an effect for interstitials.

Callers keep the same loadAd signature and getInstance. The home and splash models both request interstitials through it, so they are the ones that may notice the difference: a native load can now start for a position where FB is off. The code that shows ads there probably copes already, since it can get a native ad after an FB failure today, but it is worth checking that the splash flow doesn't treat AdMob's failure as final before the native ad arrives.

A test should pin the new case with a fake repository and a controllable config: AdMob on, FB off, an interstitial reported FAILED, and exactly one native request to AdMob for that position. The same case with NONE should match. With both on, the sequence should be AdMob interstitial, FB interstitial, AdMob native, FB native, then silence as each one fails.

The unchanged paths deserve cases too: a banner failing on AdMob with FB off makes no call, a banner failing on FB makes no call, a null context blocks both the interstitial retry and its native replacement, and a native failure on AdMob still goes to FB with no context saved. AdsRepository.getInstance and the static config check probably make these awkward to isolate, so some static mocking may be needed, but none of that calls for a different structure here.

@@ -3,7 +3,8 @@
  * loadAd tries AdMob first, uses FB only when the AdMob config check for that position fails, and
  * hands the load to AdsRepository while saving the caller's application context. The instance
  * registers itself with AdsStatus when created, and onStateChange uses the saved context to ask
- * for the same ad type from FB after AdMob reports FAILED or NONE. Callers reach a single shared
+ * for the same ad type from FB after AdMob reports FAILED or NONE. An interstitial with no network
+ * left to try is replaced by a native ad for its position. Callers reach a single shared
  * instance through getInstance.
  */
 package com.rennonor.vpn.manager.ads
@@ -27,7 +28,8 @@
     private lateinit var adsRepository: AdsRepository
     /**
      * Stays null until loadAd gets a context; while it is null, onStateChange skips the banner,
-     * native banner and interstitial retries.
+     * native banner and interstitial retries, and the native ad that replaces a failed
+     * interstitial.
      */
     private var context: Context? = null
 
@@ -55,71 +57,7 @@
         // saved by the previous call, even with null. Its application context is kept, so no
         // screen is held after it closes.
         this.context = context?.applicationContext
-        // Only the four listed types load anything; any other AdType falls to the empty else
-        // branch.
-        when (adType) {
-            AdType.NATIVEAD -> if (checkAdShowConfig(
-                    AdSource.AdMob,
-                    position
-                )
-            ) {
-                adsRepository.loadNativeAd(position, AdSource.AdMob)
-            } else if (checkAdShowConfig(
-                    AdSource.FB,
-                    position
-                )
-            ) {
-                adsRepository.loadNativeAd(position, AdSource.FB)
-            }
-
-            // Banner, native banner and interstitial loads need a context, so a null context skips
-            // them, and the saved field has just been set to null as well.
-            AdType.BANNERAD -> if (context != null) {
-                if (checkAdShowConfig(
-                        AdSource.AdMob,
-                        position
-                    )
-                ) {
-                    adsRepository.loadBannerAd(context, AdSource.AdMob)
-                } else if (checkAdShowConfig(AdSource.FB, position)) {
-                    adsRepository.loadBannerAd(context, AdSource.FB)
-                }
-            }
-
-            AdType.NATIVEBANNERAD -> if (context != null) {
-                if (checkAdShowConfig(
-                        AdSource.AdMob,
-                        position
-                    )
-                ) {
-                    adsRepository.loadNativeBannerAd(context, position, AdSource.AdMob)
-                } else if (checkAdShowConfig(
-                        AdSource.FB,
-                        position
-                    )
-                ) {
-                    adsRepository.loadNativeBannerAd(context, position, AdSource.FB)
-                }
-            }
-
-            AdType.INTERSTITIALAD -> if (context != null) {
-                if (checkAdShowConfig(
-                        AdSource.AdMob,
-                        position
-                    )
-                ) {
-                    adsRepository.loadInterstitialAd(context, position, AdSource.AdMob)
-                } else if (checkAdShowConfig(
-                        AdSource.FB,
-                        position
-                    )
-                ) {
-                    adsRepository.loadInterstitialAd(context, position, AdSource.FB)
-                }
-            }
-
-            else -> {}
-        }
+        loadFromFirstAllowed(SOURCE_ORDER, position, adType, context)
     }
 
     override fun onStateChange(
@@ -128,89 +66,98 @@
         type: AdType,
         adSource: AdSource
     ) {
-        // Only FAILED or NONE from AdMob leads to an FB retry. Example: an INTERSTITIALAD request
-        // for a position where both networks are enabled goes to AdMob first; if AdMob reports
-        // FAILED, this branch calls loadInterstitialAd(savedContext, position, FB).
-        if (adSource == AdSource.AdMob && (state == State.FAILED || state == State.NONE)) {
+        if (state != State.FAILED && state != State.NONE) return
+        val failedIndex = SOURCE_ORDER.indexOf(adSource)
+        if (failedIndex < 0) return
+        // Copied to a local so both attempts below see the same value even if loadAd replaces the
+        // field in between.
+        val context = this.context
+        // Only the networks after the failed one are tried. Example: when AdMob reports FAILED for
+        // an INTERSTITIALAD and FB is enabled, this calls loadInterstitialAd(context, position, FB).
+        val remaining = SOURCE_ORDER.drop(failedIndex + 1)
+        if (loadFromFirstAllowed(remaining, position, type, context)) return
+        // No network is left for the interstitial, so a native ad takes its place. A native ad
+        // never turns back into an interstitial, so the chain ends.
+        if (type == AdType.INTERSTITIALAD && context != null) {
+            loadFromFirstAllowed(SOURCE_ORDER, position, AdType.NATIVEAD, context)
+        }
+    }
+
+    /**
+     * Asks the first network in sources whose config allows the position, and returns whether a
+     * repository call was made. Only the four listed types load anything, and all of them except
+     * NATIVEAD are skipped when context is null.
+     */
+    private fun loadFromFirstAllowed(
+        sources: List<AdSource>,
+        position: Position,
+        type: AdType,
+        context: Context?
+    ): Boolean {
+        for (source in sources) {
             when (type) {
-                // Native loads take no context, so this retry runs even if no context was ever
-                // saved.
                 AdType.NATIVEAD -> if (checkAdShowConfig(
-                        AdSource.FB,
+                        source,
                         position
                     )
                 ) {
-                    adsRepository.loadNativeAd(position, AdSource.FB)
+                    adsRepository.loadNativeAd(position, source)
+                    return true
                 }
 
                 AdType.BANNERAD -> {
-                    // Copied to a local so the null check and the call see the same value even if
-                    // loadAd replaces the field in between.
-                    val context = this.context
                     if (context != null) {
                         if (checkAdShowConfig(
-                                AdSource.FB,
+                                source,
                                 position
                             )
                         ) {
-                            adsRepository.loadBannerAd(context, AdSource.FB)
+                            adsRepository.loadBannerAd(context, source)
+                            return true
                         }
                     }
                 }
 
                 AdType.NATIVEBANNERAD -> {
-                    val context = this.context
                     if (context != null) {
                         if (checkAdShowConfig(
-                                AdSource.FB,
+                                source,
                                 position
                             )
                         ) {
-                            adsRepository.loadNativeBannerAd(context, position, AdSource.FB)
+                            adsRepository.loadNativeBannerAd(context, position, source)
+                            return true
                         }
                     }
                 }
 
                 AdType.INTERSTITIALAD -> {
-                    val context = this.context
                     if (context != null && checkAdShowConfig(
-                            AdSource.FB,
+                            source,
                             position
                         )
                     ) {
-                        adsRepository.loadInterstitialAd(context, position, AdSource.FB)
+                        adsRepository.loadInterstitialAd(context, position, source)
+                        return true
                     }
                 }
 
                 else -> {}
             }
         }
-        if (adSource == AdSource.FB && (state == State.FAILED || state == State.NONE)) {
-            when (type) {
-                AdType.INTERSTITIALAD -> if (context != null) {
-                    if (checkAdShowConfig(
-                            AdSource.AdMob,
-                            position
-                        )
-                    ) {
-                        adsRepository.loadNativeAd(position, AdSource.AdMob)
-                    } else if (checkAdShowConfig(
-                            AdSource.FB,
-                            position
-                        )
-                    ) {
-                        adsRepository.loadNativeAd(position, AdSource.FB)
-                    }
-                }
-                else -> {}
-            }
-        }
+        return false
     }
 
     companion object {
         // 单例实例，延迟加载
         @Volatile
         private var sInstance: AdLoadManager? = null
+
+        /**
+         * Networks in the order they are tried, both for a first load and for the fallback after
+         * a bad one.
+         */
+        private val SOURCE_ORDER: List<AdSource> = listOf(AdSource.AdMob, AdSource.FB)
 
         /**
          * Double-checked locking: the outer check skips the lock once an instance exists, and the
